The coroutine code in SessionDialogViewModel is harder to follow than the work it does. Session collection is started through a launch inside a launch and handles nulls in a scope function. The basket callbacks go through a weak reference that protects nothing, and the access check pushes the real work into nested branches. Please make these paths read straight through, so that the lifetime of each coroutine is obvious and the next change is less risky. The dialog must behave as it does today: same events, same texts, same progress states, and the same handling of missing sessions and halls.

The view model does simple things here: it collects one flow, guards two actions and publishes one hall event. The code around them obscures that. In `init`, `viewModelScope.launch` opens a coroutine whose only job is to call `launchIn(this)`, which opens a second one. A reader has to work out that `this` is the inner `CoroutineScope`, and then that the outer coroutine does nothing except wait for its child.

Inside `onEach` the meaning of `this` changes again. The `it?.apply` block makes the emitted session the receiver, so `updateScheduleActionState(user?.account)` looks like a call on the view model, and `_session.value = this` only makes sense once the reader has noticed the `apply`. The null check is a single character at the start of the block, although ignoring null emissions is a deliberate rule with its own comment.

The basket path has a different problem. `val scope by weak(viewModelScope)` suggests that the callbacks must not keep something alive. However, both callbacks write `_basketProgress`, and the success callback also writes `_basketSuccess`, so they capture the view model strongly anyway. The view model in turn holds its own `viewModelScope`. While a callback exists, the scope is therefore reachable, and the weak reference prevents no leak.

The comment beside it makes this worse, because it explains dropped updates by reachability. What really stops a late update is cancellation: `viewModelScope` is cancelled when the view model is cleared, and `launch` on a cancelled scope does not run its body. I want the code and the comment to state that rule, since anyone changing the basket flow will rely on it.

For the collection I end the chain with `launchIn(viewModelScope)` and put `filterNotNull()` after `flowOn`. The null rule becomes its own step, and `onEach` receives a named, non-null `updated`. Placing the filter after `flowOn(Dispatchers.IO)` keeps it in the collector's context, where the `it?.apply` check runs now, so only the upstream query stays on the IO dispatcher.

A concrete sequence shows that the result is unchanged. Say the view model is seeded with session A, and the repository emits null and then session B. Under the present lines, null skips the `apply` block, so `_session` still holds A; B then gets its action state updated and is assigned. Under the new lines, `filterNotNull()` drops the null, `_session` still holds A, and B goes through the same two steps in the same order.

That order matters. `updateScheduleActionState` has to run before the assignment, because collectors should see the recomputed state together with the new value. I keep it that way, along with the comment that says so. The user is still read from `AppDelegate.instance.user` on every emission and not once up front, so a change of account between two emissions is still picked up at the second one.

There is one small difference in `init`. `repository.session(...)` is now called directly during construction and not inside a launched block. If that call itself threw, the exception would leave the constructor instead of reaching the coroutine's exception handling. It probably only builds a cold flow, as a repository query normally does, and failures during collection still surface in a coroutine of `viewModelScope`. I accept that difference, but the repository method is worth a quick check.

For the two guarded actions I turn the condition around and leave early with `return@launch`. Today the restricted case sits in an `else` at the bottom, and in `addToBasket` it is separated from its condition by both callbacks. With the guard first, the message is next to the check that causes it, and the main path loses one level of indentation. Each action also reads `session.value` once into `current`, so the check and the request clearly concern the same session.

Take a session whose `accessRestrictionMessage` is "Members only". Today `addToBasket` skips the first branch and posts "Access restricted", without touching `_basketProgress`. Afterwards the guard posts the same "Access restricted" text and returns before the progress flag is set. For an unrestricted session whose request fails with "Sold out", both forms set progress to true, then to false, and then raise an error event with "Sold out". A failure with a null message still only clears the progress.

Inside the callbacks I call `viewModelScope.launch` explicitly. A bare `launch` would compile there, but it would resolve to the enclosing coroutine, which has probably completed by the time the repository answers, and a coroutine started in a completed scope does not run. The progress flag could then stay true. The callbacks still need a launch of their own, because they may arrive on a background thread and `MutableLiveData.value` must be set on the main thread.

I considered removing the outer `viewModelScope.launch` from the public functions as well, or bridging the basket callbacks into a suspending call. The first would make `_errorMessage.value` and `_selectedHall.value` run on whatever thread the caller uses, whereas the launch moves them to the main dispatcher today. The second would alter how a request interacts with cancellation. Neither is needed for readable code, so the outer launches and the callback style stay. In `onLocation` only the `apply` goes, replaced by a named `hall` and an early return.

One existing quirk I leave alone on purpose. If `updateRepository` is null, `_basketProgress` becomes true and no callback ever clears it. That is a question of behaviour, not of idiom, and it deserves its own decision. Callers are not affected by this work either: the dialog fragment obtains the view model through `viewModels` and `ViewModelFactory(this)`, and neither the constructor nor any public member changes its signature.

Tests should pin down behaviour and not structure. With a fake repository flow, a null followed by a session should leave the seed in place and then replace it. A restricted session should produce "Access restricted" from both actions, with progress still false and no repository request. For the basket, success, failure with a message and failure without one each deserve a case, and so does a callback that fires after the scope is cancelled, which must change nothing. A session without a hall should raise no event.

@@ -20,11 +20,11 @@
 import com.teldelor.demo.tools.db.entity.helpers.TitleDbModel
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
-import com.teldelor.libraries.utils.extension.weak
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,71 +76,70 @@
     private val updateRepository: RepositoryUpdate? by lazy { AppDelegate.instance.updateRepository }
 
     init {
-        viewModelScope.launch {
-            repository.session(sessionParam.session.id)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    // Null emissions are ignored, so the last known session stays in place.
-                    it?.apply {
-                        val user = AppDelegate.instance.user
-                        // Runs before the assignment so collectors see the recomputed action state
-                        // together with the new value.
-                        updateScheduleActionState(user?.account)
-                        _session.value = this
-                    }
-                }.launchIn(this)
-        }
+        repository.session(sessionParam.session.id)
+            .flowOn(Dispatchers.IO)
+            // Null emissions are ignored, so the last known session stays in place.
+            .filterNotNull()
+            .onEach { updated ->
+                // Runs before the assignment so collectors see the recomputed action state
+                // together with the new value.
+                updated.updateScheduleActionState(AppDelegate.instance.user?.account)
+                _session.value = updated
+            }
+            .launchIn(viewModelScope)
     }
 
     fun addToBasket() {
         viewModelScope.launch {
-            if (session.value.accessRestrictionMessage == null) {
-                _basketProgress.value = true
-                // The callbacks hold only a weak reference to the scope. If the scope is no longer
-                // reachable when a callback fires, its progress and result updates are dropped.
-                val scope by weak(viewModelScope)
-                updateRepository?.addToBasket(session.value.session, {
-                    scope?.launch {
-                        _basketProgress.value = false
-                        _basketSuccess.value = SingleEventInfo(true)
+            val current = session.value
+            if (current.accessRestrictionMessage != null) {
+                _errorMessage.value = SingleEventInfo("Access restricted")
+                return@launch
+            }
+
+            _basketProgress.value = true
+            // The callbacks may fire after this coroutine has completed, so each one launches in
+            // viewModelScope. Once the view model is cleared, that scope is cancelled and their
+            // progress and result updates are dropped.
+            updateRepository?.addToBasket(current.session, {
+                viewModelScope.launch {
+                    _basketProgress.value = false
+                    _basketSuccess.value = SingleEventInfo(true)
+                }
+            }, { _, message ->
+                viewModelScope.launch {
+                    _basketProgress.value = false
+                    // A failure without a message only clears progress and raises no error event.
+                    if (message != null) {
+                        _errorMessage.value = SingleEventInfo(message)
                     }
-                }, { _, message ->
-                    scope?.launch {
-                        _basketProgress.value = false
-                        // A failure without a message only clears progress and raises no error
-                        // event.
-                        if (message != null) {
-                            _errorMessage.value = SingleEventInfo(message)
-                        }
-                    }
-                })
-            } else {
-                _errorMessage.value = SingleEventInfo("Access restricted")
-            }
+                }
+            })
         }
     }
 
     fun changeFavorite() {
         viewModelScope.launch {
-            if (session.value.accessRestrictionMessage == null) {
-                // Flips the current favorite flag. The result callback ignores both arguments, so
-                // no success or error event comes from this path.
-                session.value.changeFavorite(
-                    !session.value.isFavorite,
-                    AppDelegate.instance.updateRepository
-                ) { _, _ -> }
-            } else {
+            val current = session.value
+            if (current.accessRestrictionMessage != null) {
                 _errorMessage.value = SingleEventInfo("Access restricted")
+                return@launch
             }
+
+            // Flips the current favorite flag. The result callback ignores both arguments, so
+            // no success or error event comes from this path.
+            current.changeFavorite(
+                !current.isFavorite,
+                AppDelegate.instance.updateRepository
+            ) { _, _ -> }
         }
     }
 
     fun onLocation() {
         viewModelScope.launch {
             // A session without a hall produces no event.
-            session.value.hall?.apply {
-                _selectedHall.value = SingleEventInfo(this)
-            }
+            val hall = session.value.hall ?: return@launch
+            _selectedHall.value = SingleEventInfo(hall)
         }
     }
 
